The brand goods list masks prices as "¥***" when the user may not see them, but that check only runs when a row is bound. If the price permission changes while the list is on screen, for example after the user logs in or their rights are refreshed, the visible rows keep the old price text until the whole list is reset with its data. Resetting everything reloads every picture and flickers the list. The screen needs a way to refresh just the prices of the goods already shown, leaving pictures and names untouched.

Today the price text is decided in onBindViewHolder: it shows "¥" followed by getStationPrice() when UserUtils.canShowPrice() is true, and "¥***" otherwise. The same method also sets the name and starts an ImageLoader2 load for the picture, or sets the placeholder when there is no url. The header comment already admits the consequence: a change in the permission only becomes visible once the rows are rebound, for instance by setData.

The only ways a host screen has to force that rebind are setData, which calls notifyDataSetChanged, or reaching for the adapter's notify methods without a payload. Both run the full bind. The activity that owns this adapter calls setData with a fresh list and with the loaded goods, so re-calling it just to update prices would mean holding on to the list and pushing it back in. That reloads every picture through ImageLoader2, and notifyDataSetChanged throws away the item animator's knowledge of the rows, so the change is visible as a flash. That is a heavy price for a change that only touches one TextView per row.

What I want is a public method the screen calls when it knows the price rights have changed, which rewrites the price of each row and nothing else. RecyclerView already has the mechanism for partial binds: notifyItemRangeChanged with a payload, answered by the three-argument onBindViewHolder that receives the list of payloads. I will add a private marker object used as the payload, a public refreshPrices method that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE), and the payload-aware onBindViewHolder override.

To avoid two copies of the price rule, I will pull the price line into a private bindPrice helper that takes the holder and the bean. The full bind calls it where the price line stands now, and the payload bind calls it alone. The example comment about "¥12.5" and "¥***" moves with the line into the helper, so it stays next to the code it describes. The text itself does not change: the same ternary on UserUtils.canShowPrice() with the same two strings.

In the payload-aware override, I check whether the payload list contains PAYLOAD_PRICE. If it does, only bindPrice runs with goodsList.get(position). If it does not, which is the case for every bind that comes from setData, from a fresh layout, or from RecyclerView merging our change with a full change (in which case it hands over an empty payload list), the override delegates to the existing two-argument onBindViewHolder, so the full bind behaves exactly as today. I could have tested payloads.isEmpty() instead, but this adapter only ever sends one payload, and testing for our own marker keeps the rule right if another payload is ever added: anything the override does not understand falls back to the full bind.

I considered the alternative the file itself hints at, namely documenting that callers should use setData after a permission change and leaving the code as it is. That keeps the image reloads and the flash, and it forces every caller to keep its own copy of the list around. Another option would be having the adapter listen for permission changes itself, but nothing in this file knows where such a signal would come from, and UserUtils.canShowPrice() is read as a plain getter. An explicit method that the screen calls is the smallest thing that fits the adapter's job, and callers that do not use it see no difference.

Edge cases. When the list is null or empty, getItemCount() returns 0, and notifyItemRangeChanged with a count of 0 does nothing, so no guard is needed. Rows that are off screen and sitting in RecyclerView's caches are probably sent back through a full bind when they return, which yields the current price anyway because bindPrice reads canShowPrice() at bind time. The position passed to the payload bind is the adapter position RecyclerView is binding, the same one the full bind receives, so goodsList.get(position) is as safe as it is today. The default item animator reuses the same holder for a change that carries a payload, so the price swaps in place rather than cross-fading the whole cell.

An example with one good whose station price is 12.5. The user starts without price rights; the row shows "¥***". The rights are granted. Under the present lines the row still reads "¥***" until setData is called again, and that call reloads the picture and rebinds the name too. With the new lines, the screen calls refreshPrices(), the row receives a bind carrying PAYLOAD_PRICE, and priceView becomes "¥12.5" while imageView keeps the bitmap it already has and nameView is not touched. Going the other way, from allowed to not allowed, the same call turns "¥12.5" into "¥***".

The click handling is unaffected: the listener set in the holder's constructor still reads getAdapterPosition() at tap time, and a range change does not move rows, so positions stay the same. setData, the constructor, getItemCount and the listener interface keep their signatures and behaviour, so the activity's existing calls compile and work as before. java.util.List is already imported, so the payload override needs no new import.

The header comment has to change, since it now says the permission change only shows after a full rebind. It should say that rows pick up the current permission whenever they are bound and that the price alone can be refreshed without reloading pictures. The class Javadoc gets a short sentence saying the masking can be refreshed in place.

For a test, I would bind a few rows with canShowPrice() false, flip it to true, call refreshPrices(), and check that each visible price reads "¥" plus the station price. I would also check that ImageLoader2 is not called again for those rows and that the name text stays as it was. A second case should pin down that a bind without the payload, such as the one after setData, still sets picture, name and price together.

@@ -2,8 +2,9 @@
  * Shows a brand's goods as cells with a picture, a name and a price, reading each SkuRespsBean
  * from the list given to the constructor or to setData. Pictures load through ImageLoader2 with a
  * placeholder. The price text depends on UserUtils.canShowPrice, checked at bind time, so a change
- * in that permission shows only after the rows are rebound, for instance by setData. Clicks go to
- * a listener registered once per holder.
+ * in that permission shows once the rows are bound again: fully by setData, or price only by
+ * refreshPrices, which leaves pictures and names as they are. Clicks go to a listener registered
+ * once per holder.
  */
 package com.jd.hyt.adapter;
 
@@ -26,12 +27,14 @@
 
 /**
  * A brand's goods: picture, name and price per cell; the price is masked when the user may not
- * see prices. A tap hands the cell's position on.
+ * see prices, and the masking can be refreshed in place. A tap hands the cell's position on.
  */
 public class HomeBrandRecycleAdapter extends RecyclerView.Adapter<HomeBrandRecycleAdapter.BrandGoodsViewHolder> {
     private Context context;
     private List<HomeBrandDetailDataBean.DataBean.SkuRespsBean> goodsList;
     private OnBrandItemClickListener listener;
+    // Payload marking a bind that only rewrites the price text.
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public HomeBrandRecycleAdapter(Context context, List<HomeBrandDetailDataBean.DataBean.SkuRespsBean> goodsList) {
         this.context = context;
@@ -41,6 +44,14 @@
     public void setData(List<HomeBrandDetailDataBean.DataBean.SkuRespsBean> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites only the price of the shown goods, for instance after the user's right to see
+     * prices changes. Pictures and names are not bound again, so no image is loaded twice.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     @Override
@@ -59,6 +70,22 @@
             holder.imageView.setImageResource(R.drawable.placeholderid);
         }
         holder.nameView.setText(bean.getGoodsName());
+        bindPrice(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(BrandGoodsViewHolder holder, int position, List<Object> payloads) {
+        // A price-only refresh leaves the picture and name alone. Without that payload, as after
+        // setData or when RecyclerView merges the refresh with a full change, the whole cell is
+        // bound.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, goodsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPrice(BrandGoodsViewHolder holder, HomeBrandDetailDataBean.DataBean.SkuRespsBean bean) {
         // Example: a station price of 12.5 reads "¥12.5" when prices may be shown; otherwise
         // "¥***" hides the number.
         holder.priceView.setText(UserUtils.canShowPrice() ? "¥" + bean.getStationPrice() : "¥***");
